Every time the recommended goods grid fills a cell, it sets the picture size again and builds a new click handler, even for a reused cell that already has both. Neither the picture side nor the click's purpose ever differs between goods, so this is repeated work while scrolling, and the resizing asks for a layout pass each time. Setting up a cell should happen once, when the cell is first created, and filling it should touch only what belongs to the good. Appearance, the detail screen a tap opens, the values it receives and the constructor must stay as they are.

What getView does falls into two kinds of work. Some of it belongs to the cell: finding the child views, giving the picture its square size, and making the cell respond to a tap. The rest belongs to the good: the name, the promotion price and the image url. At the moment only the view lookups sit in the branch that runs for a null convertView. The sizing and the click handler sit below it, so they run on every call, whether or not the cell is new.

The sizing is the more wasteful of the two. The code fetches the layout params of imgUrl, writes mWidth into height and width, and calls setLayoutParams. On Android that call requests a layout whether or not the numbers differ. For a reused cell they do not differ, because mWidth is one value for the whole adapter. Each reused cell therefore asks for a layout in order to arrive at the size it already has.

The click handler is rebuilt for a simpler reason: it is an anonymous listener that captures the local bean. Since the bean differs per call, a new listener has to be made per call. The action itself never changes, though. It always starts GoodsDetailOriginalActivity with type, id, imageUrl and goodsName. Only the good it reads from varies, so if the cell remembers its current good, one listener per cell is enough.

ViewHolder is the natural home for this. It already lives exactly as long as the cell, because it is the cell's tag, and it already holds the views involved. I let its constructor take the inflated cell, look up the four views, size the picture and register itself as the click listener on layout_zong. It gains a bean field that getView assigns on each call. The creation branch then shrinks to making a holder from convertView and storing it as the tag.

I consider storing the position in the holder and looking the good up in datalist when the tap arrives, but that is subtly different. The present listener holds the bean that was bound, so a tap opens what the cell displays even if the list has been altered and the grid has not yet been refilled. A stored position could then open a different good, or point past the end of a shortened list. Keeping the bean itself preserves today's result.

A cheaper option is to leave the sizing where it is and skip it when the width already equals mWidth. That avoids the layout request but still mixes the two kinds of work, and it does nothing for the listener. Doing the setup in the constructor needs no comparison at all, because a holder is constructed only when a cell is inflated.

Sizing once is correct only as long as mWidth never changes during the adapter's life. Today a later change would be picked up at the next fill; afterwards, existing cells would keep the old side. I make the field final, so the compiler enforces the assumption, and a short comment says why. A host that needs another width makes another adapter, which is how the width arrives already: as a constructor argument.

The code that starts the detail screen moves into a private method of the adapter that takes the good. The holder could build the Intent itself, but starting a screen with the adapter's context is the adapter's business, and this leaves onClick as a single call. The extras keep their keys and values, including type as "0" and the id turned into a String by concatenation with an empty string.

To compare concretely, take mWidth as 300 and suppose the grid calls getView 20 times, 8 of them with a null convertView. Under the present lines, setLayoutParams runs 20 times and 20 listeners are created, although every picture is 300 by 300 from its first fill. Under the new lines there are 8 holders, each of which sizes its picture once and serves as the one listener for its cell. The 12 reuse calls set the two texts, load the image and assign the bean.

For the tap, take a cell first filled with a good whose id is 11 and then reused for one whose id is 42. Today the second fill replaces the listener, so a tap sends id "42". With the new lines the listener stays and the bean field is overwritten, so the tap also sends "42", together with that same good's url and name. The field is null only between the holder's construction and the end of the same getView call, which runs on the main thread, as clicks do, so no tap can fall in between.

Callers need nothing new. GoodsDetailOriginalActivity builds the adapter from its current activity, a list of recommended goods and a grid width, and that constructor keeps its signature. The image is still loaded through GlideUtils.LoadImage with the same three arguments, and the picture has its fixed size before the first load, as it does now. The comment at the top of the file says that filling a cell also adds the click, which stops being true, so I reword it, and the holder's own comment has to mention the good it remembers.

A test should pin down the reuse path, since that is where a mistake would hide. It would call getView with a null convertView for one position, pass the returned view back for another, and check that the same view comes back with the second good's name and price. A click on layout_zong should then start the detail screen with the second good's id, url and name, not the first's. It should also check that the picture's width and height equal the given width after both calls, and that the layout params are not set again on the second.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of recommended goods through the usual BaseAdapter pattern. getView inflates the
  * cell layout only when no reused view is passed in, and keeps its child views in a ViewHolder
- * stored as the view's tag. It then fills the name, the promotion price and a square picture of
- * side mWidth. It also adds a click that opens the original goods detail screen.
+ * stored as the view's tag. Creating the holder also makes the picture a square of side mWidth and
+ * adds the click that opens the original goods detail screen. Every call then fills the name, the
+ * promotion price and the picture, and tells the holder which good it shows.
  */
 package com.lm.paizhong.Adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     private List<ShopRecommendGoodJson.DataBean.ListBean> datalist = new ArrayList<>();
     private LayoutInflater inflater;
-    private int mWidth;
+    // Applied only once per cell, when its holder is created, so it must never change.
+    private final int mWidth;
 
 
     public ShopGoodRecommendAdapter(Context context, List<ShopRecommendGoodJson.DataBean.ListBean> datalist, int mWidth) {
@@ -56,6 +58,19 @@
         return position;
     }
 
+    /**
+     * Opens the original goods detail screen for the given good.
+     */
+    private void openGoodsDetail(ShopRecommendGoodJson.DataBean.ListBean bean) {
+        Intent intent = new Intent(context, GoodsDetailOriginalActivity.class);
+        // Extras for the detail screen: type "0", the id as a String, and the image url and name.
+        intent.putExtra("type", "0");
+        intent.putExtra("id", "" + bean.getId());
+        intent.putExtra("imageUrl", bean.getUrl());
+        intent.putExtra("goodsName", bean.getName());
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -63,11 +78,7 @@
         // holder created. Otherwise the holder is read back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_gridview_item_shop_recommend_good, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.proName = convertView.findViewById(R.id.proName);
-            viewHolder.promotionPrice = convertView.findViewById(R.id.promotionPrice);
-            viewHolder.imgUrl = convertView.findViewById(R.id.imgUrl);
-            viewHolder.layout_zong = convertView.findViewById(R.id.layout_zong);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,35 +86,40 @@
         final ShopRecommendGoodJson.DataBean.ListBean bean = datalist.get(position);
         viewHolder.proName.setText(bean.getName());
         viewHolder.promotionPrice.setText(new BigDecimal(bean.getSkuMinPromotionPrice()).toString());
-        ViewGroup.LayoutParams layoutParams = viewHolder.imgUrl.getLayoutParams();
-        // Setting width and height both to mWidth, in pixels, makes the image a square.
-        layoutParams.height = mWidth;
-        layoutParams.width = mWidth;
-        viewHolder.imgUrl.setLayoutParams(layoutParams);
         GlideUtils.LoadImage(context, viewHolder.imgUrl, bean.getUrl());
-        viewHolder.layout_zong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailOriginalActivity.class);
-                // Extras for the detail screen: type "0", the id as a String, and the image url
-                // and name.
-                intent.putExtra("type", "0");
-                intent.putExtra("id", "" + bean.getId());
-                intent.putExtra("imageUrl", bean.getUrl());
-                intent.putExtra("goodsName", bean.getName());
-                context.startActivity(intent);
-            }
-        });
+        // The holder's click reads this field, so a reused cell opens the good it shows now.
+        viewHolder.bean = bean;
 
         return convertView;
     }
 
     /**
-     * The cached child views of one grid cell, attached to the cell with setTag.
+     * The cached child views of one grid cell, attached to the cell with setTag, together with the
+     * good the cell shows at the moment. It does the setup that is the same for every good and
+     * handles the click on the cell.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView proName, promotionPrice;
         private RoundedImageView imgUrl;
         private LinearLayout layout_zong;
+        private ShopRecommendGoodJson.DataBean.ListBean bean;
+
+        ViewHolder(View cell) {
+            proName = cell.findViewById(R.id.proName);
+            promotionPrice = cell.findViewById(R.id.promotionPrice);
+            imgUrl = cell.findViewById(R.id.imgUrl);
+            layout_zong = cell.findViewById(R.id.layout_zong);
+            ViewGroup.LayoutParams layoutParams = imgUrl.getLayoutParams();
+            // Setting width and height both to mWidth, in pixels, makes the image a square.
+            layoutParams.height = mWidth;
+            layoutParams.width = mWidth;
+            imgUrl.setLayoutParams(layoutParams);
+            layout_zong.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openGoodsDetail(bean);
+        }
     }
 }
